The pool announces each finished page load only as a one-off event (77038), so a screen that starts listening after the pages have loaded cannot tell whether the pooled pages are ready. The manager should remember, since the last init, how many pooled pages have reported a successful load and the last load message, and let callers ask for that at any time.

Today init builds three OrcWebView instances, starts loading the same page in each, and gives each view a H5CallNativeFunctionInterface that points back at the manager. When a page reports it has loaded, jsLoadSucceed only forwards the message through EventCenterManager.synSendEvent as event 77038 and keeps nothing. The pool is created ahead of time, for example by TakePictureActivity and RecordActivity, and handed out later through getWebView, probably from ViewPagerH5Fragment. So the pages may well finish loading before the screen that uses them is listening. Once the event has passed, nothing can tell that screen whether the page it is about to show is usable.

I want the manager to keep that state itself. It gets a load counter and the last message, both volatile. The counter is raised in jsLoadSucceed and capped at POOL_SIZE. Both values are reset at the very start of init, before any new loadUrl call, so a re-init starts from zero. Three small queries read the state: getLoadedCount, isAllLoaded and getLastLoadMessage. The event is still sent exactly as before, so existing subscribers see no difference. I am not replacing the event with a sticky event or a callback registry. That would touch EventCenterManager and every subscriber, and a plain query on the object that already owns the pool is the least intrusive fix.

JavaScript interface callbacks most likely arrive on a bridge thread, not the main thread. So the increment and the message update run together inside synchronized (this), and the reset in init uses the same lock. Volatile fields are enough for the plain reads. isAllLoaded also requires webViews to be non-null and to hold POOL_SIZE views. That way a manager whose list was dropped by destroyWebView, or one that has not been initialised, answers false instead of failing. One limit remains: the callback carries no view identity. If one page reports twice and another never reports, the count can reach three wrongly. This is probably rare, because each page should report once per load. A late callback from a view that a re-init just destroyed could also raise the new count by one. I accept that. destroyWebView needs no change, because it drops the singleton and the next getIntance starts with a zero count anyway.

As an example, take a fresh init followed by two pages reporting "ok". At present only two events fire and nothing can be queried afterwards. With the new lines, getLoadedCount returns 2, isAllLoaded returns false and getLastLoadMessage returns "ok". When the third page reports, the count becomes 3 and isAllLoaded returns true. A fourth report leaves the count at 3. Calling init again brings the count back to 0 until the new pages report.

A test should pin down several things. The counter stops at three. It resets to zero on init. isAllLoaded is false before init and after fewer than three reports. The 77038 event is still sent once per callback, carrying the same message.

@@ -32,6 +32,10 @@
     private static final int POOL_SIZE = 3;
     private static WebViewManager instance = null;
     public List<OrcWebView> webViews = new ArrayList<>();
+    // Load callbacks received since the last init. The event is fire-and-forget, so screens that
+    // start listening later can ask here whether the preloaded pages are ready.
+    private volatile int loadedCount = 0;
+    private volatile String lastLoadMessage = null;
 
     public static WebViewManager getIntance() {
         if (instance == null) {
@@ -80,6 +84,10 @@
 
 
     public void init(Context context) {
+        synchronized (this) {
+            loadedCount = 0;
+            lastLoadMessage = null;
+        }
         // Calling init again destroys the current views first, so the pool never holds more than
         // three.
         if (webViews.size() > 0) {
@@ -112,7 +120,28 @@
 
     @Override
     public void jsLoadSucceed(String msg) {
+        synchronized (this) {
+            if (loadedCount < POOL_SIZE) {
+                loadedCount++;
+            }
+            lastLoadMessage = msg;
+        }
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77038, msg));
     }
 
+    /**
+     * Number of pooled pages that reported a successful load since the last init, at most the pool size.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean isAllLoaded() {
+        return webViews != null && webViews.size() == POOL_SIZE && loadedCount >= POOL_SIZE;
+    }
+
+    public String getLastLoadMessage() {
+        return lastLoadMessage;
+    }
+
 }
